Rows can only be swiped to the left to delete them. A screen that wants a right swipe, both directions, or a direction that follows the layout direction has no way to ask for it when it creates the handler. The red background and delete icon are also positioned for a left swipe only, so a row moving right would uncover an empty strip. Let the creator choose the horizontal swipe directions, and show the background and icon on whichever side the row uncovers. Existing two-argument callers, including Java ones, must keep today's left-only behaviour and appearance.

SwipeToDelete passes ItemTouchHelper.LEFT to ItemTouchHelper.SimpleCallback as a fixed value, so whoever constructs it supplies a callback and a context and has no say in the direction. That suits a left-to-right list with one gesture. It does not suit a list that wants deletion on a right swipe, on either side, or towards the start edge in a right-to-left layout.

Opening up the direction alone would not be enough, because onChildDraw assumes the row moves left. The icon is measured back from itemView.right, and the background runs from itemView.right + dX.toInt() - 20 to itemView.right. Both expressions make sense only while dX is zero or negative. The painting therefore has to learn about the other side at the same time as the constructor does.

Take a row with left 0 and right 1080, a height of 120 and a 48 px square icon, which gives a margin of 36. With dX at 200, the present code puts the icon at 996 to 1044, on the side the row still covers, and gives the background a left of 1260 and a right of 1080, which is an inverted rectangle. Nothing is painted in the strip from 0 to 200 that the user actually sees. With the new branch the icon sits at 36 to 84 and the background covers 0 to 220, so the strip is red with the icon inside it.

For the left swipe the numbers must not move. With the same row and dX at -200, the icon is at 996 to 1044 and the background at 860 to 1080, and the else branch computes exactly those values. I choose the side from the sign of dX and not from the configured directions. When both directions are allowed, the configuration cannot say which way the row is moving at this moment, while dX can. The sign also works for START and END, since dX is a physical offset whatever the layout direction is.

The direction becomes a third constructor parameter, swipeDirs, with LEFT as its default. SimpleCallback already has a setter for its default swipe directions, so a caller could in principle change them after construction. I prefer the parameter because it makes the choice discoverable and fixes it before the helper is attached. If somebody does use the inherited setter, painting by the sign of dX still gives the right result. A boolean for right swipes would be narrower than the flags the library already defines, and it could not express START, END or a combination.

ListUIBase is Java and calls new SwipeToDelete(deletedCallback, _context). Java does not see Kotlin default arguments, so the default alone would break that call. @JvmOverloads on the constructor generates the two-argument form, which passes LEFT, so that caller compiles unchanged and gets the same gesture. The callback keeps its type as well. I do not hand the direction to it, because the request is still to delete that holder whichever way it was swiped.

The boundary case is dX equal to 0, which goes to the else branch. The present code paints a 20 px strip at the right edge for a row at rest, and that stays as it is, including when only right swipes are enabled. An early return at zero would be tidier, but it would change what existing lists draw. A right offset below one pixel truncates to 0 and gives a strip from the left edge to 20 px beyond it, which mirrors the left side. Vertical directions have no painting that fits them, so the class comment says the parameter is meant for horizontal ones.

The overlap of 20 px is now needed on both sides, so it becomes the private constant BACKGROUND_OVERLAP, which keeps the two branches from drifting apart. The comments that speak of left swipes, of LEFT as the only direction and of the icon's right margin would become false, so they have to be reworded. The row check in getSwipeDirs needs no change: it calls super for a deletable row, which returns the directions given at construction, and it still returns 0 for any other row.

A test should pin the two-argument constructor to LEFT for a deletable row, and check that RIGHT or LEFT combined with RIGHT comes back from getSwipeDirs when it is passed in. It should also check that a row whose model refuses deletion still gives 0 whatever directions were chosen. For the painting, drawing onto a bitmap canvas with dX at 200 and at -200 and sampling pixels near each edge would show that the red lands on the uncovered side. A row whose left is not 0 is worth including, because the new branch measures from itemView.left.

@@ -1,8 +1,8 @@
 /*
- * Turns left swipes on list rows into deletion requests. Only rows whose ItemViewHolder model
- * allows deletion can be swiped, and a completed swipe hands that holder to callback. While the
- * row moves, a red background with a delete icon is painted behind it. Drag-to-reorder is always
- * refused.
+ * Turns swipes on list rows into deletion requests; left swipes unless the creator asks for other
+ * directions. Only rows whose ItemViewHolder model allows deletion can be swiped, and a completed
+ * swipe hands that holder to callback. While the row moves, a red background with a delete icon is
+ * painted behind it, on the side that the row uncovers. Drag-to-reorder is always refused.
  */
 package com.pelmeria.android.ui.list
 
@@ -19,10 +19,18 @@
 import com.pelmeria.ifxshop.R
 
 /**
- * Constructed with no drag directions and LEFT as the only swipe direction; getSwipeDirs narrows
+ * Constructed with no drag directions and swipeDirs as the swipe directions; getSwipeDirs narrows
  * this per row.
+ *
+ * swipeDirs takes the horizontal ItemTouchHelper flags LEFT, RIGHT, START and END, alone or
+ * combined with or. Vertical directions are not meant to be used, the background does not follow
+ * them. Java callers may leave swipeDirs out and get LEFT.
  */
-class SwipeToDelete(val callback:(ItemViewHolder<out ItemModel>)->Unit,context:Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class SwipeToDelete @JvmOverloads constructor(
+    val callback:(ItemViewHolder<out ItemModel>)->Unit,
+    context:Context,
+    swipeDirs:Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
     private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_btn_delete_bright)
     private val background = ColorDrawable(Color.RED)
 
@@ -49,24 +57,36 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
 
-        // Centres the icon vertically and reuses that gap as its right margin, e.g. a 120 px row
-        // with a 48 px icon gives 36 px; the drawable must resolve or the assertion throws.
+        // Centres the icon vertically and reuses that gap as its margin from the uncovered edge of
+        // the row, e.g. a 120 px row with a 48 px icon gives 36 px; the drawable must resolve or
+        // the assertion throws.
         val iconMarginVertical = (itemHeight - icon!!.intrinsicHeight) / 2
         val iconTop = itemView.top + iconMarginVertical
         val iconBottom = iconTop + icon.intrinsicHeight
 
         val iconLeft: Int
         val iconRight: Int
+        val backgroundLeft: Int
+        val backgroundRight: Int
 
-        iconRight = itemView.right - iconMarginVertical
-        iconLeft = iconRight - icon.intrinsicWidth
+        // The red area reaches BACKGROUND_OVERLAP px under the row's dragged edge and runs to the
+        // edge that the row moves away from.
+        if (dX > 0) {
+            // Moving right uncovers the left side, e.g. left 0 and dX 200 give right 220.
+            iconLeft = itemView.left + iconMarginVertical
+            iconRight = iconLeft + icon.intrinsicWidth
+            backgroundLeft = itemView.left
+            backgroundRight = itemView.left + dX.toInt() + BACKGROUND_OVERLAP
+        } else {
+            // Moving left uncovers the right side, e.g. right 1080 and dX -200 give left 860.
+            iconRight = itemView.right - iconMarginVertical
+            iconLeft = iconRight - icon.intrinsicWidth
+            backgroundLeft = itemView.right + dX.toInt() - BACKGROUND_OVERLAP
+            backgroundRight = itemView.right
+        }
 
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-
-        // The red area starts 20 px left of the row's dragged edge and runs to the row's right
-        // edge, e.g. right 1080 and dX -200 give left 860.
-        background.setBounds(itemView.right + dX.toInt()-20, itemView.top, itemView.right, itemView.bottom)
+        background.setBounds(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
 
         background.draw(c)
         icon.draw(c)
@@ -80,4 +100,9 @@
             super.getSwipeDirs(recyclerView, viewHolder)
         } else 0
     }
+
+    private companion object {
+        // How far, in px, the red area extends under the moving row.
+        const val BACKGROUND_OVERLAP = 20
+    }
 }
